The password dialog lets the user type a password but never hands it over. Its listener declares `onPassword`, yet the dialog only ever calls `cancel`, so code waiting for a password gets nothing. Finishing the entry with the keyboard's Done action or with an Enter key should close the dialog and then pass the text to the listener exactly as typed. An empty entry should keep the dialog open, deliver nothing and show the field's hint as an error. A dialog shown again after a submission should start with an empty field. Cancelling should work as it does today.

The listener interface has two methods, `onPassword(password: String)` and `cancel()`, but the dialog only uses one of them. The click handler on `binding.scan` calls `listener?.cancel()` and then `dismiss()`. Nothing reads the text of `binding.nodeEdit` and passes it on, so the dialog collects a password and then has no way to deliver it. That is the one job a password prompt has, and a caller that implements `onPassword` waits for a call that this class never makes.

The natural trigger is the field itself. A separate confirm button would need a new view in the layout, which is a wider change than this class needs. `nodeEdit` already takes a hint, so it is a text field, and Android text fields report the keyboard's action key through `setOnEditorActionListener`. Submitting from there needs no new resource, and it suits a dialog with a single input, where Done has an obvious meaning.

I want the soft keyboard to actually offer Done, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout has set, such as one that controls full-screen entry. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. Whether the keyboard honours the action also depends on the field being single-line. It probably is for a password, but the layout's initial input type still has to be checked.

The Enter key of a hardware keyboard takes a different route. The framework calls the same listener with a `KeyEvent` and without the Done action id, first for the key press and then, if the press was consumed, for the release. If I submitted on the press, the dialog would close while the key is still down, and the release would land in whichever window gets focus next. So I consume the press and submit on the release. This also makes a held key harmless, because its repeated presses are all consumed and there is only one release. The numeric keypad's Enter is a separate key code, so I accept both codes. Any other editor action returns `false` and keeps its default handling.

The order of closing and delivering matters. The scan handler notifies first and dismisses second, and copying that order would be the obvious choice. However, the load callback that implements `OnPasswordListener` keeps its `pwdPrompt` instance and calls `show2()` on it again through a 500 ms delayed post, probably when a password is rejected. If an implementation showed the dialog again directly inside `onPassword`, a `dismiss()` that ran afterwards would close the dialog it had just reopened. Dismissing first and calling `onPassword` last avoids that for immediate and delayed reopening alike. I leave the order in the scan handler alone, since nothing here needs it to change.

Because the same instance can be shown again, I also have to decide what the field contains by then. The characters are normally hidden, so leftover text would be hard to correct, and a user who starts typing would append to it without noticing. I read the password into a local value, clear the field and then close. The next showing starts empty, whether or not the base class builds the view again. Cancelling does not touch the field, so that path keeps its present behaviour.

An empty field needs its own answer. Passing an empty string on would force every listener to check for it, and ignoring the key silently would look like a broken button. I set the field's error to its own hint, which is already a localised text built from `pwd_input_hint` and the title, so no new string is needed. The dialog stays open, and because the action is reported as handled, the keyboard stays up too. I test with `isEmpty()` and do not trim, because spaces can be a legitimate part of a password.

Take a user who types `abc12` and presses Done. Under the present lines no handler in the dialog reacts, so `onPassword` is not called and the dialog remains on screen. Under the new lines the field is cleared, the dialog closes, and the listener receives `abc12`. With nothing typed, the new lines show the hint as an error and the listener hears nothing. With a single space typed, the listener receives that single space.

If no listener is set, a submission simply closes the dialog, which matches how the scan handler treats a missing listener. I clear any earlier error before closing, so that a message from an empty attempt does not reappear when the dialog is shown again. The contract of both listener methods now deserves a comment, because they differ in whether the dialog is still open at the time of the call.

A test should pin down that Done with `abc12` gives exactly one `onPassword("abc12")`, and that the dialog is already dismissed when that call arrives. It should send an Enter press and check that nothing is delivered until the release. It should also cover an empty field, which must leave the dialog open with an error set, and a second showing, which must begin with an empty field. Finally, tapping `scan` should still call `cancel()` and never `onPassword`.

@@ -1,7 +1,9 @@
 /*
  * Shows a password entry dialog with a title, a hint built from that title, an optional tips
  * button and a toggle that shows or hides the typed characters. getView builds and wires all of
- * it, and the scan view tells the listener to cancel before closing. dismiss hides the soft
+ * it, and the scan view tells the listener to cancel before closing. The keyboard's Done action
+ * or an Enter key closes the dialog and then hands the typed password to the listener; an empty
+ * field shows its hint as an error and keeps the dialog open. dismiss hides the soft
  * keyboard first, and show2 keeps the dialog open on outside touches while letting the field use
  * the keyboard.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.binding.AlertPswEditWithImageTipBinding
@@ -32,6 +36,26 @@
         // The title is the format argument of pwd_input_hint, so the hint names the same item as
         // the title.
         binding.nodeEdit.hint = context.getString(R.string.pwd_input_hint, hintTitle)
+        // Only the action bits are replaced, so any other imeOptions flags of the layout survive.
+        binding.nodeEdit.imeOptions =
+            (binding.nodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nodeEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword(binding)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The press is consumed and the release submits. Closing on the press would
+                    // send the release to the window behind the dialog.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPassword(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.scan.setOnClickListener {
             listener?.cancel()
             dismiss()
@@ -66,6 +90,25 @@
         return binding.root
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPassword(binding: AlertPswEditWithImageTipBinding) {
+        // The text is not trimmed, because spaces can be part of a password.
+        val password = binding.nodeEdit.text.toString()
+        if (password.isEmpty()) {
+            binding.nodeEdit.error = binding.nodeEdit.hint
+            return
+        }
+        // The same dialog can be shown again, so it must not keep the old error or text.
+        binding.nodeEdit.error = null
+        binding.nodeEdit.setText("")
+        // Close before the callback: a listener that shows the dialog again from onPassword would
+        // otherwise have it closed straight away.
+        dismiss()
+        listener?.onPassword(password)
+    }
+
     override fun dismiss() {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v = window?.peekDecorView()
@@ -87,7 +130,11 @@
     override fun isCancelable(): Boolean = false
 
     interface OnPasswordListener{
+        // Called after the dialog has closed, with the text exactly as typed and never empty. The
+        // listener may show the dialog again from here.
         fun onPassword(password: String)
+
+        // Called by the scan view just before the dialog closes.
         fun cancel()
     }
 }
